Scrolling the report field lists reloads every row's icon drawable from resources on each bind, even when a recycled row already shows that same icon. Fields whose icon cannot be loaded also throw and catch an exception on every bind. Rebinding a row should skip the icon reload when its icon value has not changed, while the visible result stays exactly as it is today.

getView runs once for every row that comes into view, so any work it repeats adds to the cost of each scroll. Today the reuse branch reads the CategoryListItemWrapper back from contentView's tag and then stores that same object as the tag again. That second call does nothing. More importantly, every call asks the resources for a fresh drawable through getDrawable(Util.getAlertIcon(item.getIcon())), whatever the row showed before. Drawable lookup is the heaviest step in binding a row. When the lookup fails, the try/catch builds and discards an exception, and it does this again on every bind of that field.

The report lists probably hold many fields that share an icon value. A recycled row therefore often moves to a field whose icon equals the one it already shows. I want the row to remember which icon value it is showing and to skip the load when the value matches. The wrapper lives in another class, and it should not change for this. The icon ImageView's own tag is the natural place for the value, because the wrapper probably sets no tag on its child views. An adapter-wide map of drawables would be the other obvious route. It would hold drawables beyond the life of the rows and bring up sharing questions. A check per row keeps the state on the view it describes.

I keep the value as an Object. If getIcon returns a primitive it is boxed, and equals still compares by value. A null value never counts as a match, so those rows reload exactly as they do now. The tag is set after both outcomes. A value that failed to load is remembered along with its empty image. A later bind of the same value then leaves the row with no icon, which is the same result as before, without throwing again. A freshly inflated row has no tag on its icon view, so its first bind always loads. The title and the selected state of the check image are still set on every call, so recycled rows carry nothing else over. The comment about recycled rows keeping an old icon stays true, and I move the note about failed loads into the catch block where it applies. I also drop the redundant setTag in the reuse branch.

Take a row that shows a field with icon value A and is then reused for another field with value A. Today getDrawable runs again and sets an equal drawable. With the check, imgIcon's tag already equals A, so the load is skipped and the same image stays. If the row is reused for a field with value B, the tag differs, the drawable for B loads, and the tag becomes B. If a field's value makes the load throw, the first bind clears the image and records the value. A later reuse for the same value skips the try block and still shows no icon.

A test should bind one convertView to two fields with equal icon values and check that the drawable instance is unchanged. It should then bind a field with a different value and check that the drawable changes. It should also check that a failing value leaves the icon empty on repeated binds.

@@ -62,7 +62,6 @@
         } else {
 
             rowWrapper = (CategoryListItemWrapper) contentView.getTag();
-            contentView.setTag(rowWrapper);
         }
 
         ImageView imgCheck = rowWrapper.getLayoutBorder();
@@ -74,15 +73,23 @@
         TextView txtDescription = rowWrapper.getTextDescription();
         txtDescription.setText(item.getTitle());
 
-        try {
+        // getAlertIcon maps the field's icon value to a drawable resource. Loading it is the costly
+        // part of binding a row, so a recycled row that already shows the same icon value keeps its
+        // drawable. The value shown is remembered as the icon view's tag.
+        Object iconKey = item.getIcon();
+        if (iconKey == null || !iconKey.equals(imgIcon.getTag())) {
 
-            // getAlertIcon maps the field's icon value to a drawable resource. When it cannot be
-            // loaded the row shows its title with no icon.
-            imgIcon.setImageDrawable(getContext().getResources().getDrawable(Util.getAlertIcon(item.getIcon())));
-        } catch (Exception e) {
-            // Clearing the icon matters for recycled rows, which would otherwise keep the icon of
-            // the field they showed before.
-            imgIcon.setImageDrawable(null);
+            try {
+
+                imgIcon.setImageDrawable(getContext().getResources().getDrawable(Util.getAlertIcon(item.getIcon())));
+            } catch (Exception e) {
+                // When the icon cannot be loaded the row shows its title with no icon. Clearing the
+                // icon matters for recycled rows, which would otherwise keep the icon of the field
+                // they showed before.
+                imgIcon.setImageDrawable(null);
+            }
+
+            imgIcon.setTag(iconKey);
         }
 
         return contentView;
